The rater tests only check whether a prompt appears. They never look at the bookkeeping the prompt depends on. Nothing confirms that each launch is counted, or that the first-launch time is stamped once and then kept. Nothing confirms that Remind me later and No thanks leave the store alone. And no case shows that a history well past both thresholds still gets asked. A regression in any of these would only show up later as a prompt at the wrong time. The tests should pin down this behaviour so the launch and day rules rest on checked ground.

The tests drive the rater through MainMenu. Each call to launch builds a fresh menu and compares the latest AlertDialog before and after to decide whether a prompt appeared. The helper asks seeds the "AppRater" preferences with a launch count under "Launches" and a time some whole days back under "FirstLaunch", then launches once. So every assertion today is about one bit, asked or not asked, and never about what the rater stores.

That leaves real gaps. The comment in asks says that seeding 6 launches makes the next one the 7th. The first test's comment says a fresh install counts as launch 1. Both depend on the rater incrementing "Launches" on every launch and probably stamping "FirstLaunch" when it is absent. No check confirms either. If the count stopped being written back, the first test would still pass: each asks call reseeds the store, and a fresh launch with no prompt looks the same whether or not anything was recorded. The same goes for a rater that overwrote "FirstLaunch" on every launch. The seeded cases launch only once after seeding, so they would never notice the reset, yet in real use the prompt would then never come.

The button checks are also one-sided. The positive button is checked for the market intent. For the neutral and negative buttons, the tests only check whether a later launch asks. They do not check that those buttons start nothing, although a stray market intent behind No thanks would be a visible fault.

I want a small helper, prefs, that returns the rater's preferences. Tests can then read the stored values directly, and the two places that now repeat the getSharedPreferences call can use it. I also want a helper that asserts the current menu has no started activity queued.

On whether that helper is safe: when the positive button is pressed, the test takes the first started activity from a freshly launched menu and expects the market intent. That shows creating MainMenu starts nothing by itself. So a null result after a neutral or negative press means the button started nothing. After the neutral press, `menu` still refers to the menu from asks(6, 3), which owns the dialog. After the negative press, it refers to the menu from the second asks(6, 3). In both cases the assertion looks at the activity whose dialog was clicked.

I also want a new test that follows the count across real launches. A fresh launch should leave "Launches" at 1 and a nonzero "FirstLaunch". A second launch should give 2 and the same "FirstLaunch". A seeded history of asks(3, 1) should give 4, which is the same rule the comment in asks describes.

I deliberately do not pin "FirstLaunch" to a range of wall-clock times taken in the test. The rater's clock and the test's clock may not be the same source under Robolectric. The existing day checks tolerate that because they work in whole days, but a millisecond window would not. Checking that the value is set and then left unchanged captures the important behaviour without depending on clock details. I also avoid naming the key behind the Never flag, because I only know it exists, not what it is called.

For the thresholds, I add asks(9, 10) to the first test. In the first test, the only positive case is asks(6, 3), which sits exactly on both rules. A rater that wrongly used equality instead of "at least" for the day rule would pass the existing cases and fail this one. Under the present rules, 9 earlier launches make the 10th launch, and 10 days clears the 3-day rule, so it should ask. Compare asks(6, 2): the 7th launch meets the count but not the days, and it correctly stays silent.

A worked example of the new test: with an empty store, the first launch leaves Launches = 1 and some FirstLaunch value F. The second launch leaves Launches = 2 and FirstLaunch still F. Reseeding with asks(3, 1) writes 3 and a time one day back, and the launch inside it raises the count to 4 with no prompt, since 4 is below 7. If the rater failed to persist the count, that first read would give the default 0 instead of 1.

Nothing in the existing assertions is loosened. The switch to prefs() is behaviour-neutral: it returns the same "AppRater" store opened in MODE_PRIVATE, so the seeding and clearing keep doing exactly what they did.

@@ -28,12 +28,16 @@
 
 	static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** The preferences the rater keeps its launch count and first launch time in. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", Context.MODE_PRIVATE);
+	}
+
 	/** Launches the menu after `launches` earlier launches, the first `days` back, and tells whether it asked. */
 	static boolean asks(int launches, long days) {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", Context.MODE_PRIVATE);
 		// Seeding 6 launches makes this launch the 7th; FirstLaunch is set whole days back from
 		// now.
-		prefs.edit().putInt("Launches", launches).putLong("FirstLaunch", System.currentTimeMillis() - days * DAY).commit();
+		prefs().edit().putInt("Launches", launches).putLong("FirstLaunch", System.currentTimeMillis() - days * DAY).commit();
 		return launch() != null;
 	}
 
@@ -53,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails if the latest menu has started any activity, such as the market page. */
+	static void assertNothingStarted() {
+		assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void asksOnlyAfterSevenLaunchesOverThreeDays() {
 		// A fresh install counts this as launch 1, far below 7.
@@ -62,6 +71,24 @@
 		assertFalse(asks(6, 2));
 		assertFalse(asks(5, 3));
 		assertTrue(asks(6, 3));
+		// Well past both rules, 9 earlier launches over 10 days, still asks.
+		assertTrue(asks(9, 10));
+	}
+
+	@Test
+	public void eachLaunchIsCountedAndTheFirstLaunchTimeKept() {
+		// A fresh install records itself as launch 1 and stamps a first launch time.
+		launch();
+		assertEquals(1, prefs().getInt("Launches", 0));
+		long first = prefs().getLong("FirstLaunch", 0);
+		assertTrue(first != 0);
+		// A later launch adds to the count but leaves the first launch time alone.
+		launch();
+		assertEquals(2, prefs().getInt("Launches", 0));
+		assertEquals(first, prefs().getLong("FirstLaunch", 0));
+		// A seeded history is carried forward the same way: 3 earlier launches make this the 4th.
+		assertFalse(asks(3, 1));
+		assertEquals(4, prefs().getInt("Launches", 0));
 	}
 
 	@Test
@@ -70,6 +97,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Remind me later writes nothing, so launch 8 asks again.
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertNothingStarted();
 		press(launch(), AlertDialog.BUTTON_POSITIVE);
 		Intent market = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -77,9 +105,11 @@
 		assertTrue(launch() == null);
 
 		// Clearing the preferences resets the Never flag so No thanks starts from the same state.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", Context.MODE_PRIVATE).edit().clear().commit();
+		prefs().edit().clear().commit();
 		asks(6, 3);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// No thanks declines without sending anyone to the market page.
+		assertNothingStarted();
 		assertTrue(launch() == null);
 	}
 }
